Changing the vendor key of a consumer that is already stored does not move it. The held object takes the new key, but the row in mmms_consumers stays under the old vendor, so the call updates nothing and still reports success. Worse, if another row already has the same consumer id under the new key, that row's name, email and group are overwritten. Changing the key of a stored consumer should really move its row to the new vendor. A move that is refused or fails should return false and keep the old key, without touching any other consumer's row.

Today setVendorKey puts the new key on the held ConsumerObj, clears _validVPK and calls publish. When _exists is true, publish runs "UPDATE mmms_consumers SET name = ?, email = ?, groupId = ? WHERE cid = ? AND vpk = ?" and binds c.getVendorKey() into the WHERE clause. That value is already the new key. The statement looks for the consumer under the vendor it is meant to be moving to, not where the row actually is. The javadoc on setVendorKey says as much, so this is known behaviour. It is not what a caller asking for a different vendor wants.

There are two outcomes, and both are wrong. Take a stored consumer with cid "abc" under "V1", and call setVendorKey("V2") where V2 is a real vendor with no "abc" row. The UPDATE matches zero rows. publish skips the cache refresh but still returns true. The database keeps ("abc", "V1"), while the object now claims "V2". Every later delete or removeGroupAccess then aims its statement on the consumer row at ("abc", "V2") and matches no row. In the second case a row ("abc", "V2") already exists. That is likely when ids come from MD5.hash(name) and two vendors have a consumer with the same name. The UPDATE then hits that other consumer and writes this one's name, email and group over it, and publish returns true.

The root cause is that the object holds only one vendor key, and it serves both as the desired value and as the locator of the stored row. I want to keep these apart. I will add a per-instance _storedVPK that records the key the row is stored under, or null while no row is known. lookupConsumer sets it when it reads a row from the database, taking the value just loaded into c. It also sets it on a cache hit, from the cached object's key. publish sets it after a successful INSERT, next to _exists and _new. From then on, the UPDATE in publish, the group reset in removeGroupAccess and the DELETE of the consumer row all match on _storedVPK rather than on c.getVendorKey(). Whatever happens to the held object, they can only reach the row this instance really owns.

The held object can be replaced by the cached instance in lookupConsumer, and it is put back into the cache in several places. That makes it likely that separate instances for the same consumer share one ConsumerObj. A key changed in place by one instance would then shift the WHERE clauses of the others. A per-instance stored key closes that gap as well. At worst, another instance's statements then match zero rows instead of a stranger's row.

The code suggests another approach: remember the old key in a local inside setVendorKey and pass it to publish. That would fix the move itself, but publish would then need a second mode. The three other statements that locate the row would still trust a field that can change under them. I prefer one source of truth for "where is my row". With a stored key, the ordinary UPDATE in publish needs no other change.

setVendorKey splits into three cases. If nothing is stored (_exists false or _storedVPK null), the behaviour stays exactly as it is. The key is set, _validVPK is cleared, and publish may INSERT under the new key if the other fields are valid. If the new key equals the stored key, nothing needs to move. It clears _validVPK and publishes as before, so the key is still checked against mmms_venders again. Otherwise it runs a new private move that owns the whole change.

The move first sets the key on c and clears _validVPK so that validate re-checks it. If validate fails, for a bad field or an unknown vendor, the old key and the old _validVPK are restored and false is returned. Next it asks the database whether a row for this cid already exists under the new key. If one does, it refuses: overwriting or merging another consumer's record is not the caller's intent. If that check itself throws, I treat the key as taken, because guessing "free" is the path that can destroy data. Only then does it run "UPDATE mmms_consumers SET vpk = ?, name = ?, email = ?, groupId = ? WHERE cid = ? AND vpk = ?" with the new key first and the old stored key last. This moves the row and writes the current fields in one statement. A DatabaseException or a result other than 1 also restores the old key and returns false. Unlike publish, the move does not report success when zero rows changed, because a move that moved nothing has failed.

On success, _storedVPK becomes the new key. The cache entry under the old key is evicted, and c is put under the new one. I evict with a fresh ConsumerObj that carries only the cid and the old key, the same pattern removeServiceAccess uses for limits. The cache probably keys on those ids, so the stale entry can go without fetching it first. Without the eviction, a later lookup for ("abc", "V1") would get a cache hit for a consumer that no longer exists there. Cache errors stay warnings under Config.cache and never change the result, as everywhere else in the class.

Limits need no work. mmms_consumerlimits is keyed on csk, the consumer id alone, so a consumer's limits follow it to the new vendor. That matches how delete already clears them by cid only. Group membership is carried over unchanged. Whether groups are tied to a vendor is probably decided elsewhere, and I leave that alone.

Edge cases: setVendorKey(null) on a stored consumer goes to the move, because _storedVPK.equals(null) is false. validate then probably fails on the empty key through Helper.validate. The old key is restored and false is returned. Today the same call returns false but leaves null on the held object, so later statements use a null key. On a refused move, _validVPK goes back to its previous value because the old key was already checked. The javadoc on that field needs to say so. delete still does not reset _exists, and I do not reset _storedVPK there either, so that state stays as documented.

With the new lines, the first example moves the row. setVendorKey("V2") on ("abc", "V1") finds no ("abc", "V2") row. The UPDATE with WHERE cid = "abc" AND vpk = "V1" changes one row and returns true, and both _storedVPK and getVendorKey() read "V2". In the second example the check finds ("abc", "V2"), nothing is written, false is returned, and the object still reports "V1". The other consumer's row is untouched.

A test should create a consumer under one vendor, move it to another, and assert three things: no row remains under the old key, exactly one row exists under the new key, and the limit rows are unchanged. A second test should place a row with the same cid under the target vendor and assert that the move returns false, that the foreign row keeps its name and email, and that getVendorKey() still returns the old key. A third should pass an unregistered vendor key and expect false with the old key kept. It is also worth checking that setting the same key again still returns publish's result and does not touch the cache entry's key.

@@ -5,8 +5,10 @@
  * the cache before the database and sets _exists. Only the first path goes on to publish, which
  * inserts the row when nothing was found. Setters change the held object and then call publish,
  * which validates (including a database check of the vendor key) before it writes an UPDATE or an
- * INSERT. Cache errors are logged as warnings only when Config.cache is set, and they never change
- * a method's result.
+ * INSERT. Giving a stored consumer a different vendor key moves its row to that key instead, and
+ * is refused when the new key already holds a row for the same consumer id. Statements that
+ * locate the row match on the key it is stored under. Cache errors are logged as warnings only
+ * when Config.cache is set, and they never change a method's result.
  */
 package com.ibm.mmms.models.standard;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Remembers only a successful vendor-key check, so checkVPK queries the database until the
-	 * first success; setVendorKey clears it.
+	 * first success; setVendorKey clears it, and puts the previous value back when a move to another
+	 * key is refused.
 	 */
 	private boolean _validVPK = false;
 	/**
@@ -61,6 +64,12 @@
 	 * True only when publish inserted the row during this object's life.
 	 */
 	private boolean _new = false;
+	/**
+	 * Vendor key of the row as it is stored in mmms_consumers, or null while no row is known.
+	 * Updates and deletes match on this key, so a key set on the held object never redirects them
+	 * to another vendor's row.
+	 */
+	private String _storedVPK = null;
 	
 	private ModelFactory modelFactory = new ModelFactory();
 
@@ -127,14 +136,24 @@
 		return _exists;
 	}
 	/**
-	 * After the key changes, the UPDATE in publish matches its WHERE clause on the new key, and
-	 * validate checks the new key against the database again.
+	 * For a consumer that is not stored yet, the new key is only set and publish may insert the
+	 * row under it. For a stored consumer the row is moved to the new vendor: the key must pass
+	 * validate, no row may exist for the same cid under the new key, and on any failure the old
+	 * key is kept and false is returned. Limits are keyed by cid alone and stay with the consumer.
 	 */
 	public boolean setVendorKey(String vpk) {
-		c.setVendorKey(vpk);
-		// a new key is checked anew
-		_validVPK = false;
-		return publish();
+		if (!_exists || _storedVPK == null) {
+			c.setVendorKey(vpk);
+			// a new key is checked anew
+			_validVPK = false;
+			return publish();
+		}
+		if (_storedVPK.equals(vpk)) {
+			// the key is checked anew, but the row stays where it is
+			_validVPK = false;
+			return publish();
+		}
+		return moveToVendor(vpk);
 	}
 	public boolean setEmail(String email) {
 		c.setEmail(email);
@@ -282,7 +301,7 @@
 			try {
 				// The database is changed first; the in-memory group and the cache are updated
 				// only after that succeeds.
-				Database.update(new SQL(query,new IntParamSQL(-1),new VarcharParamSQL(c.getConsumerId()),new VarcharParamSQL(c.getVendorKey())));
+				Database.update(new SQL(query,new IntParamSQL(-1),new VarcharParamSQL(c.getConsumerId()),new VarcharParamSQL(_storedVPK)));
 				c.setGroupId(-1);
 				try {
 					CacheManager.getInstance().getCache().put(c);
@@ -308,7 +327,7 @@
 	private boolean delete() {
 		if (_exists) {
 			try {
-				Database.update(new SQL("DELETE FROM mmms_consumers WHERE cid = ? AND vpk = ?",new VarcharParamSQL(c.getConsumerId()),new VarcharParamSQL(c.getVendorKey())));
+				Database.update(new SQL("DELETE FROM mmms_consumers WHERE cid = ? AND vpk = ?",new VarcharParamSQL(c.getConsumerId()),new VarcharParamSQL(_storedVPK)));
 			} catch (Exception e) {
 				log.error("Error deleting consumer", e);
 				return false;
@@ -340,13 +359,13 @@
 	private boolean publish() {
 		// saves this instance of consumer into the database
 		if (validate()) {// data must be valid to save to database
-			// The update changes only this vendor's row of the cid, and the cache is refreshed only
-			// when exactly one row changed.
+			// The update changes only the row of the cid stored under _storedVPK, and the cache is
+			// refreshed only when exactly one row changed.
 			if (_exists) {// consumer exists in database, just updating
 				String update = "UPDATE mmms_consumers SET name = ?, email = ?, groupId = ? WHERE cid = ? AND vpk = ?";
 				int result = 0;
 				try {
-					result = Database.update(new SQL(update,new VarcharParamSQL(getName()),new VarcharParamSQL(getEmail()),new IntParamSQL(getGroupId()),new VarcharParamSQL(getConsumerId()),new VarcharParamSQL(c.getVendorKey())));
+					result = Database.update(new SQL(update,new VarcharParamSQL(getName()),new VarcharParamSQL(getEmail()),new IntParamSQL(getGroupId()),new VarcharParamSQL(getConsumerId()),new VarcharParamSQL(_storedVPK)));
 				} catch (DatabaseException e) {
 					log.error("Error updating consumer", e);
 					return false;
@@ -375,6 +394,7 @@
 					// later publish to try another INSERT.
 					_exists = true;
 					_new = true;
+					_storedVPK = c.getVendorKey();
 					try {
 						CacheManager.getInstance().getCache().put(c);
 					}
@@ -448,6 +468,7 @@
 					c.setName(rs.getString("name"));
 					c.setEmail(rs.getString("email"));
 					c.setVendorKey(rs.getString("vpk"));
+					_storedVPK = c.getVendorKey();
 					c.setGroupId(rs.getInt("groupId"));
 					try {
 						CacheManager.getInstance().getCache().put(c);
@@ -468,8 +489,93 @@
 			// constructor is copied over before c is swapped.
 			tmp.bindServiceId(c.getServiceId());
 			_exists = true;
+			_storedVPK = tmp.getVendorKey();
 			c = tmp;
 		}
 	}
+	/**
+	 * Moves the stored row of this consumer from _storedVPK to the given key. The held object keeps
+	 * the new key only when the move succeeds; any refusal or failure puts the old key back and
+	 * returns false, leaving the row and the cache untouched.
+	 */
+	private boolean moveToVendor(String vpk) {
+		String oldVPK = _storedVPK;
+		boolean oldValidVPK = _validVPK;
+		c.setVendorKey(vpk);
+		// a new key is checked anew
+		_validVPK = false;
+		if (!validate()) {
+			restoreVendorKey(oldVPK, oldValidVPK);
+			return false;
+		}
+		if (isTakenUnder(vpk)) {
+			// Another row already uses this cid under the new key; it is not overwritten.
+			restoreVendorKey(oldVPK, oldValidVPK);
+			return false;
+		}
+		String update = "UPDATE mmms_consumers SET vpk = ?, name = ?, email = ?, groupId = ? WHERE cid = ? AND vpk = ?";
+		int result = 0;
+		try {
+			result = Database.update(new SQL(update,new VarcharParamSQL(vpk),new VarcharParamSQL(getName()),new VarcharParamSQL(getEmail()),new IntParamSQL(getGroupId()),new VarcharParamSQL(getConsumerId()),new VarcharParamSQL(oldVPK)));
+		} catch (DatabaseException e) {
+			log.error("Error moving consumer to another vendor", e);
+			restoreVendorKey(oldVPK, oldValidVPK);
+			return false;
+		}
+		if (result != 1) {
+			// The row was not found under the old key, so nothing was moved.
+			restoreVendorKey(oldVPK, oldValidVPK);
+			return false;
+		}
+		_storedVPK = vpk;
+		// The entry under the old key would otherwise still answer lookups for the old vendor.
+		evictFromCache(oldVPK);
+		try {
+			CacheManager.getInstance().getCache().put(c);
+		}
+		catch (NullCacheException ex) {
+			if (Config.cache) { log.warn("Error putting model in cache: " + c.getIdentityKey() + " " + ex.getMessage()); }
+		}
+		catch ( Exception ex ) { 
+			if (Config.cache) { log.warn("Error putting model: " + c.getIdentityKey(), ex); } 
+		}
+		return true;
+	}
+	private void restoreVendorKey(String oldVPK, boolean oldValidVPK) {
+		c.setVendorKey(oldVPK);
+		_validVPK = oldValidVPK;
+	}
+	/**
+	 * Tells whether a row for this consumer id is stored under the given key. A failed query
+	 * counts as taken, so a move never proceeds on an unanswered check.
+	 */
+	private boolean isTakenUnder(String vpk) {
+		String query = "SELECT cid FROM mmms_consumers WHERE cid = ? AND vpk = ?";
+		try {
+			ResultSet rs = Database.query(new SQL(query,new VarcharParamSQL(c.getConsumerId()),new VarcharParamSQL(vpk)),true);
+			return rs.next();
+		} catch (Exception e) {
+			log.error("Error checking consumer under vendor key ", e);
+			return true;
+		}
+	}
+	/**
+	 * A new ConsumerObj carrying this cid and the given key is passed to the cache, so the entry
+	 * it matches is removed without first fetching it.
+	 */
+	private void evictFromCache(String vpk) {
+		ConsumerObj tmpc = new ConsumerObj();
+		tmpc.setConsumerId(c.getConsumerId());
+		tmpc.setVendorKey(vpk);
+		try {
+			CacheManager.getInstance().getCache().remove(tmpc);
+		}
+		catch (NullCacheException ex) {
+			if (Config.cache) { log.warn("Error removing model in cache: " + tmpc.getIdentityKey() + " " + ex.getMessage()); }
+		}
+		catch ( Exception e ) { 
+			if (Config.cache) { log.warn("Error removing model from cache: " + tmpc.getIdentityKey(), e); } 
+		}
+	}
 
 }
